The delete button on the device details screen removes the device on the first tap. It posts the removal event, shows the success toast and closes every open details screen right away. A stray tap next to the edit icons is enough to lose a device, and nothing on the screen lets the user undo it. Before anything happens, tapping delete should ask the user to confirm, naming the device as shown on screen. Cancelling should leave everything as it is. Confirming should do exactly what a tap does today.

Today the `R.id.btn_delete` branch of `onViewClicked` does all of its work inline. It posts `new RespFlushData(1, respEquip)` on the default EventBus and shows the toast "删除成功！". It then walks `MyApplication.getInstance().getList()` and calls `finish()` on every `EquipDetailsActivity` it finds. No step sits between the tap and that sequence. The delete label is a `TextView` bound next to two small edit icons, so it is easy to hit by accident, and after that tap the screen is gone.

The cause is simply that the destructive action has no gate. The comment on that branch says subscribers of the event handle the removal. Once the event is posted, this screen has no way to take it back. The only safe place to stop an accidental delete is before the post.

What I want is a confirmation step. Tapping delete opens a small dialog that names the device and offers a cancel button and a delete button. Cancelling, or dismissing the dialog any other way, leaves the screen untouched. Confirming runs the same three steps as today, in the same order, with the same payload and the same toast text. Subscribers and the activity list see no difference in what happens on a confirmed delete.

The file already has a dialog pattern: `UISheetDialog`, built with a type constant from `AppConfig` and reporting back through `OnItemViewClickMixEvent` with `ACTION_CANCEL` and `ACTION_CONFIRM`. Reusing it is tempting. But the only configuration this file shows is `AppConfig.EDIT_EQUIP_INFO`, which is a text-entry sheet whose confirm hands back a `String`. I don't know whether the component has a plain yes/no mode or what constant would select it. Guessing at one would be worse than using something whose behaviour I know. The platform's `android.app.AlertDialog` with a title, a message and a negative and positive button does exactly what is needed, so I use that. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the confirmed path identical, I move the current body of the delete branch unchanged into a private `deleteEquip()` method. Its comments stay with it, and the positive button's listener calls it. The branch in `onViewClicked` then only opens the confirmation. That way the event code, the toast and the loop that finishes every details screen are not rewritten, just relocated.

The edit flow already guards against stacking dialogs with a nullable field. `editEquipInfoDialog` is non-null while a sheet is open, and the click handler opens a new one only when it is null. I mirror that with a new `deleteConfirmDialog` field of type `AlertDialog`. The delete branch opens a confirmation only when that field is null, so a quick double tap on the delete label gives one dialog, not two.

Resetting that field differs from the edit dialog. The edit sheet is made non-cancelable, so its callback is the only way it closes, and the callback nulls the field. The delete confirmation should stay cancelable: back and an outside tap are natural ways to say no. So it can close through the negative button, the positive button, back or an outside tap. An `OnDismissListener` that nulls `deleteConfirmDialog` covers all four with one hook. Without it, a back press would leave the field set, and the delete button would silently stop working.

For the message I use the text of `tvEquipName` rather than `respEquip.getName()`. `initialize` fills the label from `respEquip.getName()`, but the edit sheet can later overwrite the label. Whatever the user renamed the device to on this screen is the name they recognise. The event still carries `respEquip` itself, so what gets deleted does not depend on that text. The strings are hard-coded Chinese, as the title "设备信息" and the toast already are: title "删除设备", message "确定要删除设备“…”吗？", negative "取消", positive "删除".

The builder gets `EquipDetailsActivity.this` rather than `mContext`. An `AlertDialog` needs an activity context to attach its window. `mContext` comes from `BaseActivity` and is probably the activity, but the explicit reference removes any doubt.

Take a device whose label reads "客厅". Today a tap on delete at once posts `RespFlushData(1, respEquip)`, shows "删除成功！" and finishes the screen. With the change, the same tap shows a dialog titled "删除设备" with the message "确定要删除设备“客厅”吗？" and nothing is posted. Tapping "取消" closes the dialog, the field goes back to null, and the screen stays as it was. Tapping delete again opens a fresh dialog, and tapping "删除" there runs `deleteEquip()`: the same post, the same toast, the same finish loop as before.

Second example: the user renames the device to "卧室" through the edit sheet and then taps delete. The confirmation names "卧室", because it reads the label. The posted event still holds the original `respEquip` object, as today.

One timing detail: the positive button's click runs `deleteEquip()`, which calls `finish()` on this activity, and the dialog then dismisses itself as part of handling the button. Finishing is asynchronous, so the dismissal happens before the activity is torn down, and the dismiss listener only nulls a field. I see no leak or crash in that order.

The header comment at the top of the class says delete posts the event and finishes the screens. That is no longer true as stated, so I reword it to say that delete first asks for confirmation and only the positive button does the posting and finishing. I also add a short comment on the delete branch explaining why it asks first. The existing comment about code 1 and subscribers moves with the body into `deleteEquip()`, where it stays accurate.

For tests: building the activity with Robolectric and `setup()`, as the existing device test does, is unaffected. A test that clicks `btn_delete` should now find that the activity is not finishing and that a dialog is showing, probably via Robolectric's latest-alert-dialog shadow. Clicking that dialog's negative button should leave the activity alive. Its positive button should finish it and post `RespFlushData` with code 1. A second click on the delete label while the dialog is open should not create another dialog. If the existing test clicks delete and expects an immediate finish, it probably has to click through the confirmation first. That still needs checking.

@@ -3,12 +3,15 @@
  * injection fills respEquip before initialize reads its name. Both edit icons open the same sheet
  * dialog; editType records which icon was tapped, so the confirm callback knows which TextView
  * gets the text. The dialog field is cleared on close, so a later tap can open a new dialog.
- * Delete posts a RespFlushData event and finishes every open EquipDetailsActivity. Edits change
- * only the text on screen; no request is sent.
+ * Delete first asks for confirmation in an AlertDialog that names the device as labelled on
+ * screen; only its positive button posts a RespFlushData event and finishes every open
+ * EquipDetailsActivity. Edits change only the text on screen; no request is sent.
  */
 package com.fenlenex.hxt.pages.index.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      * null.
      */
     UISheetDialog editEquipInfoDialog;
+    /**
+     * Non-null while the delete confirmation is open; the click handler opens a new one only when
+     * this is null. Cleared by the dismiss listener however the dialog closes.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +102,46 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Code 1 with the device as payload; subscribers of this event handle the removal,
-                // not this screen.
-                EventBus.getDefault().post(new RespFlushData(1, respEquip));
-                ToastUtils.toastText("删除成功！");
-                // Finishes every EquipDetailsActivity in MyApplication's list, this one included.
-                for (Activity act : MyApplication.getInstance().getList()) {
-                    if (act instanceof EquipDetailsActivity) {
-                        act.finish();
-                    }
+                // The removal cannot be taken back once the event is posted, so ask first.
+                if (deleteConfirmDialog == null) {
+                    showDeleteConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        deleteConfirmDialog = new AlertDialog.Builder(EquipDetailsActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备“" + tvEquipName.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEquip();
+                    }
+                })
+                .create();
+        // Back, outside taps and both buttons all end here, so the field never stays set.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteEquip() {
+        // Code 1 with the device as payload; subscribers of this event handle the removal,
+        // not this screen.
+        EventBus.getDefault().post(new RespFlushData(1, respEquip));
+        ToastUtils.toastText("删除成功！");
+        // Finishes every EquipDetailsActivity in MyApplication's list, this one included.
+        for (Activity act : MyApplication.getInstance().getList()) {
+            if (act instanceof EquipDetailsActivity) {
+                act.finish();
+            }
         }
     }
 
